The bookmarks screen test only follows the happy path: every delete question is answered yes, and all three bookmarks are removed together. Two behaviours that users depend on are never checked. Answering no should leave the bookmark both on screen and in storage. Deleting the last bookmark of one kind should clear only that kind's stored entry, while the other kind and the list stay as they are.

Please add coverage for both cases. A regression in either would silently lose or keep bookmarks, and the current test would not notice.

The existing test seeds two verse bookmarks and one book-page bookmark while signed out. It opens the bookmarks screen from the search screen and checks the merged newest-first rows. It opens one row of each kind, then loops three times: it clicks the delete button on row 0, calls UserUi.answer(bookmarks, true), idles, and checks the item count. At the end it asserts that local("BOOKMARK_VERSES") and local("BOOKMARK_PAGES") are both null, that the empty text is visible and that the list is gone.

Because every answer is true and everything is deleted, two paths stay untested. The first is declining the question. Nothing checks that a "no" leaves the adapter count, the row text and the stored entry alone. An implementation that deleted before asking, or ignored the answer, would still pass. The second is a partial delete. The final assertions only show that storage is cleared when both kinds are empty. An implementation that cleared both keys whenever one kind emptied, or that hid the list as soon as any kind ran out, would pass too.

I want a second test that seeds one bookmark of each kind and then does two things. It declines a delete, and then it deletes only the verse. I reuse references and timestamps whose rendered rows the first test already pins down. The page "nitnem_2" with reference "Nitnem Steek, page 2" at 1710000000 renders as "2 | Nitnem Steek, page 2\nResource | 09 Mar 2024". The verse "1_2_2_5" with reference "Free text" at 1600000000 renders as "Free text | 13 Sep 2020". So the starting rows are exactly those two strings in that order: the page first, because it is newer. I do not have to invent any new formatting expectations, and the new test cannot disagree with the first one about rendering.

The decline step clicks the delete button on row 0, which is the page, and answers false. After idling, the item count must still be 2 and the rows list must be unchanged. Both local entries must still be non-null. Checking storage as well as the adapter matters, because a screen could drop the stored entry while keeping a stale row, or the reverse.

The partial step clicks delete on row 1, the verse, and answers true. Today nothing tells me what happens here. With the new test, the rows must become the single page string, and local("BOOKMARK_VERSES") must be null. That matches the first test's comment that a kind with no entries left is removed from storage entirely. local("BOOKMARK_PAGES") must stay non-null. The empty text must stay GONE and the recycler view VISIBLE. Deleting row 1 rather than row 0 also exercises a delete that is not at the top of the list; the existing loop never does that.

The first test's opening three lines (click the bookmarks text view, take AppHost.next(search), idle) are what the new test needs as well. I move them into a small private helper that returns the bookmarks activity, and I call it from both tests. This is a pure extraction. The first test still performs the same click, takes the same next activity and idles before reading the list, so none of its checks loosen. The helper declares throws Exception, like the tests, so whatever AppHost.next or UserUi.idle may throw still propagates.

I considered folding the new steps into the existing loop, for example by answering false once before the loop. That would mix two scenarios and make the existing count assertions depend on an extra step. The existing test also never ends with one kind left, because it deletes all three in newest-first order; it removes the page first, then both verses. A separate seed with a single bookmark per kind makes the one-kind-survives case direct.

The only new dependency is assertNotNull from JUnit's Assert, which I import next to the other static asserts. UserUi.answer already takes a boolean, so passing false uses the same call as the existing test; I assume it answers the question negatively, as its use with true suggests. UserUi.start with one key per kind uses the same shape of map arguments as the first test. The file header comment and the class comment describe only the first scenario, so I extend both to mention the declined delete and the one-kind delete.

Edge cases the new test pins down: a declined question must not touch storage; deleting a non-first row removes the right entry; and the last entry of one kind clears only its own key, without hiding the list while the other kind remains.

@@ -2,13 +2,15 @@
  * Robolectric test of the bookmarks screen, seeded while signed out with two verse bookmarks and
  * one book-page bookmark. It checks the merged order and the row text, opens one of each kind, and
  * deletes all three. A verse key is split on underscores into reader query fields, and a page key
- * into a book id and a page id.
+ * into a book id and a page id. A second test declines one delete question and then deletes only
+ * the verse bookmark, so the page kind must survive both in the list and in storage.
  */
 package com.melnonix.sttm.userdata;
 
 import static com.melnonix.sttm.userdata.UserUi.local;
 import static com.melnonix.sttm.userdata.UserUi.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 
 import java.util.Arrays;
 
-/** Job 4: verse and book-page bookmarks (under the installation id while signed out). */
+/**
+ * Job 4: verse and book-page bookmarks (under the installation id while signed out); deleting
+ * asks first, and only a kind with no entries left is removed from storage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
@@ -43,9 +48,7 @@
                         "1_1_1_2", map("reference", "SRI GURU GRANTH SAHIB JI - 1 \nSRI RAAG", "createdUnixTime", 1700000000.5),
                         "1_2_2_5", map("reference", "Free text", "createdUnixTime", 1600000000)),
                 "BOOKMARK_PAGES", map("nitnem_2", map("reference", "Nitnem Steek, page 2", "createdUnixTime", 1710000000)));
-        search.findViewById(R.id.bookmarks_text_view).performClick();
-        Activity bookmarks = AppHost.next(search);
-        UserUi.idle();
+        Activity bookmarks = openBookmarks(search);
         RecyclerView list = bookmarks.findViewById(R.id.recycler_view);
 
         // Newest first across both kinds. Verse: page and source cut out of the reference (words capitalised);
@@ -82,4 +85,44 @@
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.empty_text_view).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void declinedDeleteKeepsRowAndOneKindSurvivesTheOther() throws Exception {
+        Activity bookmarks = openBookmarks(UserUi.start(
+                "BOOKMARK_VERSES", map("1_2_2_5", map("reference", "Free text", "createdUnixTime", 1600000000)),
+                "BOOKMARK_PAGES", map("nitnem_2", map("reference", "Nitnem Steek, page 2", "createdUnixTime", 1710000000))));
+        RecyclerView list = bookmarks.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList(
+                "2 | Nitnem Steek, page 2\nResource | 09 Mar 2024",
+                "Free text | 13 Sep 2020"), UserUi.rows(bookmarks, list));
+
+        // Answering no leaves both the row and the stored entry alone.
+        AppHost.row(bookmarks, list, 0).findViewById(R.id.deleteButton).performClick();
+        UserUi.answer(bookmarks, false);
+        UserUi.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(
+                "2 | Nitnem Steek, page 2\nResource | 09 Mar 2024",
+                "Free text | 13 Sep 2020"), UserUi.rows(bookmarks, list));
+        assertNotNull(local("BOOKMARK_PAGES"));
+        assertNotNull(local("BOOKMARK_VERSES"));
+
+        // Deleting the only verse (second row) drops the verse kind but keeps the page kind and the list.
+        AppHost.row(bookmarks, list, 1).findViewById(R.id.deleteButton).performClick();
+        UserUi.answer(bookmarks, true);
+        UserUi.idle();
+        assertEquals(Arrays.asList("2 | Nitnem Steek, page 2\nResource | 09 Mar 2024"), UserUi.rows(bookmarks, list));
+        assertNull(local("BOOKMARK_VERSES"));
+        assertNotNull(local("BOOKMARK_PAGES"));
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.empty_text_view).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Opens the bookmarks screen from the search screen and lets its load finish. */
+    private static Activity openBookmarks(Activity search) throws Exception {
+        search.findViewById(R.id.bookmarks_text_view).performClick();
+        Activity bookmarks = AppHost.next(search);
+        UserUi.idle();
+        return bookmarks;
+    }
 }
